The level letters are wrong at both ends of the scale. A rank at level 0 of silver or any higher tier reports "B" as its previous level, the same letter as its current one, although the step before it was "SS" in the tier below. A level above 3 is shown as "B", the lowest letter, so a learner past the top seems to have dropped to the bottom. The previous level should follow the tier order, and levels above 3 should read "SS". Bronze and absent or unknown ranks at level 0 should still give "B" as the previous level.

The letters for the current and the previous level both come from levelNameBy. It names 1, 2 and 3 as "A", "S" and "SS" and sends every other number to "B". That else branch is right for level 0, which is the "B" level, but it also catches numbers that have nothing to do with "B". Both faults come from this one branch.

The first fault is at the lower end. getLevelNameBefore passes level - 1 straight into the mapping, so level 0 becomes -1, falls into the else branch and comes back as "B". The previous letter is then the same as the current one. The tier names form a ladder from bronze to champion, so someone at "B" in silver or higher has most likely just left "SS" in the tier below, and a screen that shows the move would show no move at all.

The second fault is at the upper end. A level of 4 is one step beyond "SS", yet levelNameBy returns "B" for it, the lowest letter there is. The bindings for the rank view and the rank list items read getLevelName directly, so the wrong letter would go straight to the screen. The documented levels stop at 3, so a higher one is probably rare, but the highest known letter is a far better answer than the lowest.

A rank with id "gold_2" and level 0 shows the first fault. Today getLevelName gives "B", and getLevelNameBefore calls levelNameBy(-1), which also gives "B". With the new rule rankName still gives "gold", which sits at index 2 in the tier order, so there is a tier below. The previous level becomes 3 and the letter becomes "SS", while the current letter remains "B".

With level 4 and the same id, getLevelName gives "B" today and getLevelNameBefore gives "SS", because 4 - 1 is 3. That pair reads as a fall from the top to the bottom. Afterwards the current level is limited to 3 before the mapping, so getLevelName gives "SS", and the previous letter is still "SS". Two equal letters are acceptable here, since there is no letter above "SS" to show.

To step across a tier boundary the class has to know which tier lies below the current one. At present rankName holds the tier names only as branches of a when, and the order of those branches cannot be asked for. I therefore put the names in a list, RANKS, ordered from lowest to highest, and let rankName search that list for the first name the id starts with. The candidates and their order are the same as in the branches, no name is a prefix of another, and a null or unknown id still yields an empty string.

I could keep the when in rankName and add a separate list only for the order. That would leave two enumerations of the same seven tiers, and a tier added to one but not the other would give a wrong previous level without any error. An enum holding each tier's name and position would also work, but the string constants in the companion are public and have to stay, so the enum would only repeat them. A list built from those constants is the smallest thing that carries the order.

The question about the tier below is only a yes or no, because each tier is taken to end at the same "SS" level. hasRankBelow therefore checks that the index of rankName() in RANKS is greater than 0. Bronze has index 0 and an unknown or absent rank has index -1, so one comparison covers both cases in which there is nothing to step down to. For those, levelBefore returns the "B" level, which is the letter they already get.

The correction for high levels belongs in levelNameBy and not in getLevelName, because the previous-level accessor has the same problem one step later: level 5 steps to 4, which also falls into the else branch today. Limiting the argument with coerceIn to the range from LEVEL_B to LEVEL_SS fixes both accessors in one place. It does not solve the lower end, though, since limiting -1 gives 0 and therefore "B" again. The step down has to be decided before the mapping, which is why levelBefore exists separately.

A negative level needs a decision too. It reads as "B" today and still does, because coerceIn raises it to 0. levelBefore tests level > LEVEL_B, so a negative level is treated like level 0 and its previous letter also depends on the tier. I prefer that to a special case: whatever is displayed as "B" should have the same predecessor as any other "B".

The change to getLevelNameBefore is visible to its callers, and that is intended. The levelNameBefore property returns the result of the same function, so both ways of reading the value agree. One thing remains to be checked where the previous letter is drawn: if it is coloured with the current tier's colour, "SS" will appear in the colour of the new tier. The letter itself is still correct, and offering a previous colour would be a separate feature. The meaning of the suffix in an id such as "gold_2" should also be confirmed. Only the prefix is read, as before, so if the suffix marks a division inside a tier, a higher division of bronze at level 0 would still report "B".

Several comments have to follow the behaviour. The parameter description lists only levels 1 to 3, so it should name 0 as "B" and say what happens above 3. The comment on getLevelNameBefore explains the plain subtraction and the unmatched 0, which no longer describes the whole rule. The file header should mention that the order of the tiers now matters, because someone adding a tier has to put it in the right position. The level numbers get private names, so that the range limit and the step down do not rely on bare 0 and 3, and the public surface of the companion does not grow.

Tests should pin the boundaries. For a silver id, level 0 should give "B" now and "SS" before, while level 1 gives "A" and "B", and level 3 gives "SS" and "S". For a bronze id, a null rank and an id with no known prefix, level 0 should give "B" for both. Level 4 should give "SS" for both. A check that each tier constant is still recognised from an id with a suffix would guard the list search in rankName, and running the level 0 case for champion would exercise the last position in the order.

@@ -3,7 +3,8 @@
  * id's prefix is reduced by rankName to one of the seven tier names in the companion. Both
  * rankColor and rankBg switch on that tier, so an absent or unknown id falls back to grey and a
  * transparent background. The numeric level maps to a letter through levelNameBy, which both the
- * current and the previous level accessors share.
+ * current and the previous level accessors share. Before the lowest level of a tier comes the
+ * highest level of the tier below, so the order of the tiers in RANKS matters.
  */
 package com.evtano.learn.model
 
@@ -15,7 +16,7 @@
 /**
  * 等级
  *
- * @param level 等级：1 = A 2 = S 3 = SS
+ * @param level 等级：0 = B 1 = A 2 = S 3 = SS，大于 3 时按 SS 显示
  * @param star 等级阶
  * @param piece 等级阶的碎片数量
  * @param totalPiece 在该等级中总共多少碎片
@@ -42,38 +43,47 @@
      * A null rank or id becomes an empty string through orEmpty and matches no prefix. An id such
      * as "gold_2" yields "gold", and any id without a known prefix yields "".
      */
-    private fun rankName() = rank?.id.let {
-        when {
-            it.orEmpty().startsWith(RANK_BRONZE) -> RANK_BRONZE
-            it.orEmpty().startsWith(RANK_SILVER) -> RANK_SILVER
-            it.orEmpty().startsWith(RANK_GOLD) -> RANK_GOLD
-            it.orEmpty().startsWith(RANK_PLATINUM) -> RANK_PLATINUM
-            it.orEmpty().startsWith(RANK_DIAMOND) -> RANK_DIAMOND
-            it.orEmpty().startsWith(RANK_HEAVENLY) -> RANK_HEAVENLY
-            it.orEmpty().startsWith(RANK_CHAMPION) -> RANK_CHAMPION
-            else -> ""
-        }
+    private fun rankName(): String {
+        val id = rank?.id.orEmpty()
+        return RANKS.firstOrNull { id.startsWith(it) }.orEmpty()
     }
+
+    /**
+     * False for bronze, which has index 0, and for an absent or unknown rank, which has index -1.
+     */
+    private fun hasRankBelow() = RANKS.indexOf(rankName()) > 0
 
     /**
      * 层级显示
      *
+     * A level past either end is shown as the nearest known one, so 4 gives "SS" and -1 gives "B".
+     *
      * @see level
      */
-    private fun levelNameBy(level: Int) = when (level) {
-        1 -> "A"
-        2 -> "S"
-        3 -> "SS"
+    private fun levelNameBy(level: Int) = when (level.coerceIn(LEVEL_B, LEVEL_SS)) {
+        LEVEL_A -> "A"
+        LEVEL_S -> "S"
+        LEVEL_SS -> "SS"
         else -> "B"
     }
 
     fun getLevelName() = levelNameBy(level)
 
     /**
-     * Steps the level down by one before mapping, so level 1 gives "B" (0 is unmatched) and level
-     * 3 gives "S".
+     * The letter of the level just before the current one, so level 1 gives "B" and level 3 gives
+     * "S". At level 0 it is "SS" when there is a tier below, and "B" otherwise.
      */
-    fun getLevelNameBefore() = levelNameBy(level - 1)
+    fun getLevelNameBefore() = levelNameBy(levelBefore())
+
+    /**
+     * Steps down by one inside a tier. From the lowest level the step leads to the highest level
+     * of the tier below, and without such a tier it stays at the lowest level.
+     */
+    private fun levelBefore() = when {
+        level > LEVEL_B -> level - 1
+        hasRankBelow() -> LEVEL_SS
+        else -> LEVEL_B
+    }
 
     /**
      * The JVM getter names are changed because the default getLevelName and getLevelNameBefore
@@ -125,6 +135,14 @@
     fun hasInit() = this.rank?.id != null
 
     companion object {
+        /**
+         * Levels inside one tier, from lowest to highest.
+         */
+        private const val LEVEL_B = 0
+        private const val LEVEL_A = 1
+        private const val LEVEL_S = 2
+        private const val LEVEL_SS = 3
+
         const val RANK_BRONZE = "bronze"
         const val RANK_SILVER = "silver"
         const val RANK_GOLD = "gold"
@@ -132,5 +150,19 @@
         const val RANK_DIAMOND = "diamond"
         const val RANK_HEAVENLY = "heavenly"
         const val RANK_CHAMPION = "champion"
+
+        /**
+         * All tiers from lowest to highest. The previous level at a tier's lowest level depends on
+         * this order.
+         */
+        private val RANKS = listOf(
+            RANK_BRONZE,
+            RANK_SILVER,
+            RANK_GOLD,
+            RANK_PLATINUM,
+            RANK_DIAMOND,
+            RANK_HEAVENLY,
+            RANK_CHAMPION,
+        )
     }
 }
